A gauge report closes its display panel only when everything goes well. If the refresh reports errors, or exporting the picture fails, the panel stays open. The generator also holds on to the last report's panel, gauge, model and writer after it has finished, and one report's values can be overwritten by another's on the same instance. Every report should release its panel however it ends, and nothing of a report should outlive its own rendering. Successful reports must produce the same picture resource and the same img tag, and failures must still reach the error handler as before.

The present generateHtml builds a DisplayPanel, refreshes its gauge UI and then asks the context's error handler whether there were errors. The only call to displayPanel.close() sits inside that condition, inside a try, and after saveImage. So there is exactly one way to reach it: a clean refresh followed by a clean export. When hasErrors() is true the method simply ends, and when saveImage throws, control jumps to the catch block past the close. An unchecked exception from the refresh itself leaves the method with the panel open as well.

The second weakness has the same root. The model, panel, gauge, writer and image name are all instance fields, although none of them means anything once a report is done. The gauge and the image name act as hidden parameters between generateHtml and saveImage. As long as the generator lives, it keeps the last panel and writer reachable, and two overlapping calls on one instance could export one report's gauge under the other's name. DisplayRegistry registers this class together with a false flag; whether that leads to one shared instance or a fresh one per report still has to be checked, but the generator should not depend on the answer.

Both problems are about how long a report's objects live, so I want to solve them together: everything becomes local to the call, and the panel gets a single place where it is closed. I split the work in two. generateHtml owns the panel, and a private renderImage does the refresh and the export and returns the resource name, or null if no image was saved. The owner then closes the panel in a finally block, so no outcome of the rendering can bypass it.

The smaller alternative is to put extra close() calls in an else branch and in the catch block. That would still miss an unchecked exception from the refresh or from getGauge(), and the catch block also receives failures from close() itself, so it could try to close twice. Clearing the fields at the end would be similarly fragile, and would do nothing for overlapping calls. Locals need no clearing.

The order of the last steps needs care. Today the image is saved, then the panel is closed, then the tag is written, and if closing throws, the exception goes to the handler under OTHER and no tag appears. I keep this by placing the close and the write in one try inside the finally block, with the write second. The write depends on the image name being non-null, so a failed rendering closes the panel and writes nothing. The name is still computed only after the refresh has passed the error check, so context.id() is not asked for on the failing path.

Take a context with id 5 and a clean refresh. The present code saves guage.5.png, closes the panel and writes an img tag whose src is the context's resource path for that name. The new code does the same in the same order. If the refresh leaves errors in the handler, the present code writes nothing and leaves the panel open; the new code gets null from renderImage, closes the panel and writes nothing.

If the export throws for id 5, both versions report that exception under OTHER and write no tag, but only the new one goes on to close the panel. There is one visible consequence: should that close also fail, the handler receives a second OTHER error after the first. I think that is right, since it is a separate failure. An unchecked exception from the refresh still propagates to the caller, because the inner catch handles a failing close without replacing the exception already on its way.

saveImage has to take the gauge and the name as parameters, since there are no fields left to read them from. The picture size and the export call stay as they are. The class comment says that fields carry state between the two methods, which becomes false, so it should describe the new ownership instead. The public methods keep their signatures, and the class still has its implicit constructor, so the registration is unaffected.

Tests should pin down that the panel is closed once in each of four cases: a clean report, errors from the refresh, a failing export, and an exception thrown out of the refresh. They should also check that a clean report closes the panel before the tag is written, and that a failing close yields an OTHER error and no tag. The panel is constructed directly here, so observing its close probably needs a model that leads to a controllable UI.

@@ -2,9 +2,9 @@
  * Renders a gauge report as an image by building a display panel from the context's model and
  * refreshing its gauge UI with the context's binds and connection. When no errors occurred, it
  * exports the gauge as a 1000x333 PNG, stores it as a context resource named from the context id,
- * and writes an img tag pointing to that resource. Exceptions during export or writing go to the
- * context's error handler under the OTHER category. The fields carry state from generateHtml to
- * saveImage, so saveImage depends on generateHtml having set gauge and gaugeImageName.
+ * and writes an img tag pointing to that resource. Exceptions during export, closing or writing go
+ * to the context's error handler under the OTHER category. The generator keeps no state between
+ * reports: generateHtml owns the panel and closes it however the rendering ends.
  */
 package oracle.dbtools.raptor.controls.display.html;
 
@@ -22,12 +22,6 @@
 
 public class GaugeHtmlGenerator implements IHtmlGenerator
 {
-  private DisplayModel model;
-  private DisplayPanel displayPanel;
-  private Gauge gauge;
-  private Writer writer;
-  private String gaugeImageName;
-
   @Override
   public void generateStaticResources(ResourceGenerationContext context)
   {
@@ -36,11 +30,33 @@
   @Override
   public void generateHtml(HtmlGenerationContext context)
   {
-    writer = context.writer();
-    model = context.model();
+    Writer writer = context.writer();
+    DisplayModel model = context.model();
     model.setConnName(context.connectionName());
-    displayPanel = new DisplayPanel( context.model() );
-    DisplaySimpleGuage mainUI = (DisplaySimpleGuage)this.displayPanel.getMainUI();
+    DisplayPanel displayPanel = new DisplayPanel( context.model() );
+    String savedImageName = null;
+    try {
+      savedImageName = renderImage(context, displayPanel);
+    } finally {
+      try {
+        // The panel is closed after the image has been saved and before the tag is written.
+        displayPanel.close();
+        if (savedImageName != null) {
+          writer.write("<img src=\"" + context.resourcePath(savedImageName) + "\"/>\n");
+        }
+      } catch (Exception e) {
+        context.errorHandler().handleError(IErrorHandler.Category.OTHER, e);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the panel's gauge and saves its image. Returns the name of the saved resource, or
+   * null if the error handler has errors after the refresh or the image could not be saved.
+   */
+  private String renderImage(HtmlGenerationContext context, DisplayPanel displayPanel)
+  {
+    DisplaySimpleGuage mainUI = (DisplaySimpleGuage)displayPanel.getMainUI();
     // The error handler is set before refresh so that hasErrors below sees failures from this
     // refresh.
     mainUI.setErrorHandler( context.errorHandler() );
@@ -48,29 +64,29 @@
     mainUI.appendBindMap(context.binds());
     mainUI.refresh( context.connection() );
     if (!context.errorHandler().hasErrors()) {
-      gauge = mainUI.getGauge();
+      Gauge gauge = mainUI.getGauge();
       // The name comes from the context id, spelled as in the code: id 5 gives "guage.5.png".
-      gaugeImageName = "guage." + context.id() + ".png";
+      String gaugeImageName = "guage." + context.id() + ".png";
       try {
-        saveImage(context);
-        // The panel is closed after the image has been saved and before the tag is written.
-        displayPanel.close();
-        writer.write("<img src=\"" + context.resourcePath(gaugeImageName) + "\"/>\n");
+        saveImage(context, gauge, gaugeImageName);
+        return gaugeImageName;
       } catch (Exception e) {
         context.errorHandler().handleError(IErrorHandler.Category.OTHER, e);
       }
 
     }
+    return null;
   }
   
   /**
    * Exports the gauge at 1000x333 pixels into memory and registers the bytes under gaugeImageName.
    */
-  private void saveImage(HtmlGenerationContext context) throws Exception {
+  private void saveImage(HtmlGenerationContext context, Gauge gauge, String gaugeImageName)
+      throws Exception {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     BufferedOutputStream bufferedStream = new BufferedOutputStream(byteStream);
-    this.gauge.setImageSize( new Dimension( 1000, 333 ) );
-    this.gauge.exportToPNG( bufferedStream );
+    gauge.setImageSize( new Dimension( 1000, 333 ) );
+    gauge.exportToPNG( bufferedStream );
     ByteArrayInputStream imageStream = new ByteArrayInputStream(byteStream.toByteArray());
     context.addResource(gaugeImageName, imageStream);
   }
